The Install adapter can only write a complete object and can only read into a freshly built Install. There is no way to record just what changed between two Installs, and reading a partial object fills every missing key from new defaults instead of from the Install the caller already holds.

We want to write only the fields that differ from an earlier Install, and to apply such a partial object to an existing one. A field that became null must survive the trip, and a failed read must leave the existing Install untouched. Full reads and writes stay as they are.

The adapter knows two movements today. Writing turns an Install into one flat object under fixed keys, with storageMegabytes under zazen as the last entry. Reading collects values in locals, calls Install() once the closing brace is consumed, and copies over it whatever the input holds. Both movements deal in whole records. Nothing in this class answers the question of what is different between two of them.

The reading half already has most of what a partial update needs. It knows that a key can be absent, and for nullable fields it separates absence from an explicit null with flags such as adjoinSet. The cause of the gap is one line: result is always Install(). An absent key therefore means whatever a new Install contains, never what the caller's own Install contains, and the existing comment says that a new one takes its event from the current device.

A small input shows it. Take an Install whose androidRelease is "9" and whose networkType is "wifi", and the input {"adjoin":"10"}. Under the present lines the only possible result is a new object with androidRelease "10" and every other field from Install(), so "wifi" is not carried over. With applyJson and that Install as target, androidRelease becomes "10" and networkType remains "wifi", because the copy step now runs over the target.

I want that step shared, not duplicated. The reading body becomes the private readInto, which takes a function supplying the Install to overwrite. fromJson passes one that calls Install(), and applyJson passes one that returns its target. All the key matching, null rejection and flag handling then serve both entries, and a field added later cannot be readable through one of them and forgotten in the other.

Passing a function instead of a ready Install is deliberate. The present code constructs the Install only after endObject, so malformed input throws before any construction takes place. If fromJson built its Install up front and handed it over, that order would change, and building one probably does real work since it looks at the device. Calling defaults() at the point where Install() stands now keeps the sequence exactly as it is.

The same timing gives applyJson its safety. Everything read goes into locals first, and the target is touched only after the object has closed. If the input holds {"adjoin":"10","cowpox":null}, the null event is rejected during the read and the target still has its old androidRelease. Assigning straight into the target while reading would be shorter, but it would leave a half-updated Install behind on exactly this kind of input.

On the writing side, toJsonChanges takes the current value and a base and emits a field only when the two disagree. For a base with networkType "wifi" and a value that differs only in having "cell", the result is {"wet":"cell"}, and for two Installs with equal contents it is {}. The keys and their order follow toJson, so the output is an ordinary partial object that the existing reading code understands.

Nulls need care. A writer whose serializeNulls is off drops a name whose value is null, which is harmless for toJson's existing users but wrong here. If screenDensity goes from "420" to null, such a writer would produce {}, and the reader would take that as no change. So toJsonChanges turns the setting on while it works, producing {"spunk":null}, and restores the caller's choice in a finally block so that a failing write does not leave the writer altered.

The nested event cannot simply be compared with the inequality operator. Whether InstallEvent defines equality by content is something I would have to check, and if it does not, an event read back from JSON would always look changed. Comparing the two events by their JSON, with nulls included, avoids depending on that. It costs two small strings per call, which I accept for one nested object. A changed event is written whole, since the reading side replaces cowpox as a unit.

For the remaining fields I use one helper, writeChanged, which receives the key, the adapter and a selector for the property. Taking a selector instead of two values means the property is named once per field, so it is impossible to compare one property of value against a different one of base. The inequality is plain Kotlin equality on strings, numbers and booleans, with null handled on either side.

I considered having toJson and toJsonChanges share a single field list, with the base optional. It would remove a second copy of the keys, but it means rewriting the full write path, whose output may already sit in saved data. I prefer to leave toJson exactly as it stands and accept the repetition. The cost is that a new field has to be entered in both writers, and a test that changes each field in turn is the guard for that.

Some comments stop being accurate once the Install may come from the caller. The file's opening description says writing emits every field and reading builds a default Install. The remark above endObject speaks only of building, the one about the event assumes Install(), and the one on terre says the uuid comes from Install(). I reword those. The fromJson description about a freshly built Install remains correct, because it still describes that function alone.

applyJson changes its target in place and returns nothing, which makes the mutation plain at the call site. It also means a caller who wants to compute changes later must keep a separate earlier Install as the base, since passing the same object as both value and base always yields {}. Existing callers of toJson and fromJson notice none of this: the signatures, the rejected nulls and the default values for absent keys are unchanged.

The tests should pin the round trip: for a base and a value, the written changes applied to an equal copy of the base give an Install whose full JSON, nulls included, matches that of the value. That should run once per field, and once with each nullable field going to null on a writer that has serializeNulls off, also checking that the setting is off again afterwards. Further cases are {} for equal Installs, an untouched target after a rejected null, and fromJson on {} still yielding an Install with its own defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts an Install to and from one flat JSON object: the nested cowpox event plus the fields
- * inherited from Common, each under a fixed key. Writing emits every field in a fixed order.
+ * inherited from Common, each under a fixed key. toJson emits every field in a fixed order, and
+ * toJsonChanges emits only those that differ from another Install.
  * Reading stores each recognized value in a local, with a flag recording whether each nullable
- * field appeared. It then builds a default Install and overwrites only the fields found in the
- * input.
+ * field appeared. It then builds a default Install, or takes the one given to applyJson, and
+ * overwrites only the fields found in the input.
  */
 package com.tools.cleaner.balance.tba.model
 
@@ -130,10 +131,78 @@
     }
 
     /**
+     * Writes an object holding only the fields of value that differ from base, under the same keys
+     * and in the same order as toJson. A field that became null is written as an explicit null,
+     * whatever the writer's serializeNulls setting, because applyJson takes a missing key as
+     * unchanged.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: Install, base: Install) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            // Events are compared by their JSON, so equal content counts as unchanged. A changed
+            // event is written whole.
+            val eventAdapter = this.installEventAdapter.serializeNulls()
+            if (eventAdapter.toJson(value.cowpox) != eventAdapter.toJson(base.cowpox)) {
+                writer.name("cowpox")
+                eventAdapter.toJson(writer, value.cowpox)
+            }
+            writeChanged(writer, "adjoin", this.stringAdapter, value, base) { it.androidRelease }
+            writeChanged(writer, "inaction|androidVersion", this.requiredStringAdapter, value, base) {
+                it.androidVersion
+            }
+            writeChanged(writer, "avocado", this.stringAdapter, value, base) { it.referrer }
+            writeChanged(writer, "baird", this.stringAdapter, value, base) { it.packageName }
+            writeChanged(writer, "inaction|balance_analysis2", this.intAdapter, value, base) {
+                it.balanceAnalysis2
+            }
+            writeChanged(writer, "inaction|balance_go_away1", this.booleanAdapter, value, base) {
+                it.balanceGoAway1
+            }
+            writeChanged(writer, "bar", this.stringAdapter, value, base) { it.carrierCode }
+            writeChanged(writer, "carney", this.stringAdapter, value, base) { it.brand }
+            writeChanged(writer, "inaction|device", this.requiredStringAdapter, value, base) { it.vendor }
+            writeChanged(writer, "egghead", this.stringAdapter, value, base) { it.locale }
+            writeChanged(writer, "elan", this.longAdapter, value, base) { it.timestamp }
+            writeChanged(writer, "happen", this.stringAdapter, value, base) { it.appVersion }
+            writeChanged(writer, "fragment", this.stringAdapter, value, base) { it.deviceId }
+            writeChanged(writer, "loaf", this.stringAdapter, value, base) { it.manufacturer }
+            writeChanged(writer, "pawn", this.stringAdapter, value, base) { it.model }
+            writeChanged(writer, "plushy", this.requiredStringAdapter, value, base) { it.kernel }
+            writeChanged(writer, "quirky", this.integerAdapter, value, base) { it.timeZoneOffset }
+            writeChanged(writer, "sordid", this.stringAdapter, value, base) { it.country }
+            writeChanged(writer, "spunk", this.stringAdapter, value, base) { it.screenDensity }
+            writeChanged(writer, "suit", this.stringAdapter, value, base) { it.osName }
+            writeChanged(writer, "terre", this.requiredStringAdapter, value, base) { it.uuid }
+            writeChanged(writer, "victory", this.stringAdapter, value, base) { it.hardware }
+            writeChanged(writer, "wet", this.stringAdapter, value, base) { it.networkType }
+            writeChanged(writer, "zazen", this.longPrimitiveAdapter, value, base) { it.storageMegabytes }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Missing keys keep the defaults of a freshly built Install rather than failing. An explicit
      * JSON null is rejected for cowpox, the required strings and the primitive fields.
      */
-    override fun fromJson(reader: JsonReader): Install {
+    override fun fromJson(reader: JsonReader): Install = readInto(reader) { Install() }
+
+    /**
+     * Overwrites the fields of target that appear in the JSON and leaves the others alone. Nulls
+     * are rejected for the same fields as in fromJson.
+     */
+    fun applyJson(reader: JsonReader, target: Install) {
+        readInto(reader) { target }
+    }
+
+    /**
+     * Missing keys keep the values of the Install that defaults supplies. It is called only after
+     * the whole object has been read, so a failed read builds no Install and changes none.
+     */
+    private fun readInto(reader: JsonReader, defaults: () -> Install): Install {
         reader.beginObject()
         // A null local here means "not seen" for fields whose null is rejected. For nullable
         // fields, null alone cannot tell absent from an explicit null, so the flags below record
@@ -346,13 +415,14 @@
             }
         }
 
-        // Must run after the loop so the closing brace is consumed before the Install is built.
+        // Must run after the loop so the closing brace is consumed before any Install is built or
+        // changed.
         reader.endObject()
         // Only values present in the JSON replace the defaults
-        val result = Install()
-        // The fallback comes from Install() with no referrer, which builds a fresh InstallEvent
-        // from the current device. For example, input without "cowpox" yields null referrer
-        // strings and zero referrer timestamps.
+        val result = defaults()
+        // Without "cowpox" the event already in result stays. In fromJson it comes from Install()
+        // with no referrer, which builds a fresh InstallEvent from the current device with null
+        // referrer strings and zero referrer timestamps.
         result.cowpox = cowpox ?: result.cowpox
         // The pattern repeats for each flagged field: the value is assigned only if the key
         // appeared, even when it was null.
@@ -410,7 +480,7 @@
         if (suitSet) {
             result.osName = suit
         }
-        // A missing "terre" leaves the uuid that Install() produced.
+        // A missing "terre" leaves the uuid of the Install that defaults supplied.
         result.uuid = terre ?: result.uuid
         if (victorySet) {
             result.hardware = victory
@@ -421,6 +491,25 @@
         // A missing "zazen" leaves the default storageMegabytes.
         result.storageMegabytes = zazen ?: result.storageMegabytes
         return result
+    }
+
+    /**
+     * Writes one field of value under name, or nothing if base holds an equal one. Relies on
+     * toJsonChanges having turned serializeNulls on.
+     */
+    private fun <T> writeChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: Install,
+        base: Install,
+        field: (Install) -> T?
+    ) {
+        val current = field(value)
+        if (current != field(base)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
     }
 
     override fun toString(): String {
